The cache page lists every key by its text form, and clearing or viewing a single entry sends that text back. The lookup uses the raw string, so any entry stored under a non-String key (an Integer id, a Long, a composite key object) can never be found. Clearing such a key reports "清除成功" while the entry stays in the cache, and viewing it shows no content. A key picked from the list should reach the entry it stands for, whatever its real type, for the three cache types the list supports. Plain String keys should keep working as they do now.

The listing in pageCacheNames walks each cache's native store and turns every key into a ComboNode whose text and value are both `o.toString()`. That string is all the page has when it later calls clear or get, and both actions pass it straight to the Spring Cache, which looks it up by equality. A key stored as Integer 42 is listed as "42", but `cache.evict("42")` does not match it, because "42" is not equal to Integer 42. The comment in clearCache already says this: only entries whose stored key equals that string are removed.

Two examples make this concrete. Take a ConcurrentMapCache named "users" that holds Integer 42 mapped to some user object. Today, clearing with cacheName "users" and cacheKey "42" calls `evict("42")`, which finds nothing, and the method still returns `JsonResult.OK("清除成功")`. The entry survives and the page reports success. Calling get with the same arguments makes `cache.get("42")` return null, so the chained `get()` throws a NullPointerException, and the catch puts a null message into content. The user sees an empty result for a key that the listing just showed.

The fix is to turn the listed text back into the real key before the lookup. The native store already has the real keys, and pageCacheNames already knows how to read them for ConcurrentMapCache, EhCacheCache and CaffeineCache. I take that instanceof chain out into one private helper that returns the native key collection, or null for a cache type it cannot read. pageCacheNames then uses the helper to build its rows. A second helper walks the same collection, finds the key whose `toString()` equals the requested text, and returns it. If nothing matches, it returns the string unchanged. Because listing and lookup go through the same code, a key the page can show is one that clear and get can reach.

I considered parsing the string into likely types instead, such as trying Integer and then Long. That only covers numeric keys, it guesses, and it breaks for keys built from several parameters, which Spring's caching produces as SimpleKey objects whose `toString()` is what the page shows. Matching against the real keys needs no guessing, and the text the user picked is by construction the `toString()` of one of them. Changing the listing to carry a typed value is also out, because the page sends plain strings and the row format should stay as it is.

Plain String keys must behave exactly as before, and some caches may hold both the String "42" and the Integer 42. Both produce the same row text, so the text alone cannot tell them apart. To keep today's behaviour whenever it applied, the resolver returns a key equal to the given string as soon as it sees one. It falls back to the first key whose `toString()` matches only when no exact String key exists. For an all-String cache the result is the same string as today.

Null and empty keys need care. clearCache only evicts when the key is non-empty, so an empty key still clears the whole cache and never reaches the resolver. get can receive a null cacheKey. Iterating is safe, but comparing against null is not useful, so the resolver returns a null cacheKey untouched and the lookup proceeds exactly as it does now. Keys inside the native stores are not null for ConcurrentMap or Caffeine, but Ehcache's `getKeys()` is a plain list. I guard with `key != null` before calling `toString()`, and I call `cacheKey.equals(key)` rather than the reverse.

An unknown cache name stays a failure reported the same way as today. `cacheManager.getCache` can return null, a null reference fails every instanceof check, the key helper returns null, and the resolver hands back the string. `cache.evict` or `cache.get` then throws the same NullPointerException inside the same try block. clearCache still reports "清除缓存失败！请刷新缓存列表！", and get still returns OK with the exception message in content. In get, the resolve call sits inside the existing try, next to the lookup, so nothing new can escape the catch.

Unsupported cache types keep their placeholder row in the listing, since the helper returns null for them and pageCacheNames adds `ComboNode.of("暂不支持的缓存类型", "")` exactly as it does now. For clear and get on such caches the resolver simply returns the given string, which is the current behaviour.

Cost is a linear scan of the cache's keys for every clear or get of a single key. This is an admin action triggered by hand from a list that already scans every key of every cache, so the scan is acceptable. Iterating a ConcurrentMap keySet or Caffeine's asMap view is weakly consistent and safe during concurrent writes. Ehcache's `getKeys()` returns a snapshot list. If the entry disappears between the scan and the evict, evict is a no-op, as it would be today.

The new helper returns `Collection<?>`, so it needs the `java.util.Collection` import. Ehcache's raw `List` and the two `Set<Object>` views all fit that type without casts. The listing loop becomes a single null check with a forEach, the comments in pageCacheNames, clearCache and get are rewritten so they no longer claim that only an equal string is matched, and the order of rows and the row format stay unchanged.

Tests should pin down the following. A ConcurrentMapCache holding Integer 42 is cleared by clearCache("users", "42"), and get("users", "42") returns the JSON of its value. A cache holding both "42" and 42 evicts the String entry first. A name the manager does not know still gives the error result from clearCache. An empty key still clears the whole cache. The listing for ConcurrentMap, Ehcache and Caffeine caches yields the same rows as before, and an unsupported type still yields the single placeholder row.

After the change, the first example behaves as the page implies it should. The resolver finds Integer 42 in the native map, `evict(42)` removes the user, the success message is true, and a later get returns the pretty-printed object instead of an empty content.

@@ -17,6 +17,7 @@
 import com.callevex.carbon.web.model.GridPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,31 +66,14 @@
         // group "users".
         List<ComboNode> cacheNameList = new ArrayList<>();
 
-        // Every name is looked up again through getCache, and the instanceof checks below decide
-        // how its keys can be read from the native store.
+        // Every name is looked up again through getCache, and nativeKeys decides how its keys can
+        // be read from the native store. clear and get resolve keys through the same helper.
         cacheManager.getCacheNames().forEach(name -> {
-            Cache cache = cacheManager.getCache(name);
-            if (cache instanceof ConcurrentMapCache) {
-                ConcurrentMapCache mapCache = (ConcurrentMapCache) cache;
-                // For a ConcurrentMapCache the native ConcurrentMap's keySet is read directly.
-                mapCache.getNativeCache().keySet().forEach(o -> {
+            Collection<?> keys = nativeKeys(cacheManager.getCache(name));
+            if (keys != null) {
+                keys.forEach(o -> {
                     cacheNameList.add(ComboNode.of(o.toString(), o.toString()).setGroup(name));
                 });
-            } else if (cache instanceof EhCacheCache) {
-                EhCacheCache mapCache = (EhCacheCache) cache;
-                // Ehcache's getKeys returns the key list of the native cache.
-                mapCache.getNativeCache().getKeys()
-                        .forEach(o -> {
-                            cacheNameList.add(ComboNode.of(o.toString(), o.toString()).setGroup(name));
-                        });
-            } else if (cache instanceof CaffeineCache) {
-                CaffeineCache mapCache = (CaffeineCache) cache;
-                // Caffeine keys are read through the asMap view of the native cache.
-                mapCache.getNativeCache()
-                        .asMap().keySet()
-                        .forEach(o -> {
-                            cacheNameList.add(ComboNode.of(o.toString(), o.toString()).setGroup(name));
-                        });
             } else {
                 // Other cache types still get one placeholder row with an empty value, so the
                 // cache name remains visible in the list.
@@ -109,12 +93,12 @@
             // below and reported as a failure.
             Cache cache = cacheManager.getCache(cacheName);
             // A null or empty key clears the whole cache, and otherwise only that key is evicted.
-            // The key arrives as a String, so only entries whose stored key equals that string are
-            // removed.
+            // The key arrives as the text shown in the listing, so it is first resolved to the
+            // stored key whose toString matches it, which may be of any type.
             if (StringUtils.isEmpty(cacheKey)) {
                 cache.clear();
             } else {
-                cache.evict(cacheKey);
+                cache.evict(resolveKey(cache, cacheKey));
             }
             return JsonResult.OK("清除成功");
         } catch (Exception e) {
@@ -131,9 +115,10 @@
         map.put("cacheName", cacheName);
         map.put("cacheKey", cacheKey);
         try {
-            // For a missing key cache.get returns null, so the chained get() throws and the catch
-            // handles it. A found value is rendered as pretty-printed JSON.
-            String content = JSONUtil.toJsonPrettyStr(cache.get(cacheKey).get());
+            // The listed key text is resolved to the stored key first. For a missing key
+            // cache.get returns null, so the chained get() throws and the catch handles it.
+            // A found value is rendered as pretty-printed JSON.
+            String content = JSONUtil.toJsonPrettyStr(cache.get(resolveKey(cache, cacheKey)).get());
             map.put("content", content);
             return JsonResult.OK(map);
         } catch (Exception e) {
@@ -145,4 +130,46 @@
         }
     }
 
+    /**
+     * 读取原生缓存中的全部键，不支持的缓存类型（或 null）返回 null
+     */
+    private Collection<?> nativeKeys(Cache cache) {
+        if (cache instanceof ConcurrentMapCache) {
+            // For a ConcurrentMapCache the native ConcurrentMap's keySet is read directly.
+            return ((ConcurrentMapCache) cache).getNativeCache().keySet();
+        } else if (cache instanceof EhCacheCache) {
+            // Ehcache's getKeys returns the key list of the native cache.
+            return ((EhCacheCache) cache).getNativeCache().getKeys();
+        } else if (cache instanceof CaffeineCache) {
+            // Caffeine keys are read through the asMap view of the native cache.
+            return ((CaffeineCache) cache).getNativeCache().asMap().keySet();
+        }
+        return null;
+    }
+
+    /**
+     * 将列表中显示的键文本还原为缓存中实际存储的键
+     */
+    private Object resolveKey(Cache cache, String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        Collection<?> keys = nativeKeys(cache);
+        if (keys == null) {
+            return cacheKey;
+        }
+        // A stored key equal to the string wins, so plain String keys behave as before. Otherwise
+        // the first key whose toString matches the listed text is used.
+        Object match = null;
+        for (Object key : keys) {
+            if (cacheKey.equals(key)) {
+                return key;
+            }
+            if (match == null && key != null && cacheKey.equals(key.toString())) {
+                match = key;
+            }
+        }
+        return match != null ? match : cacheKey;
+    }
+
 }
